When a turn fails, the player always sees 回合执行失败 plus the exception message, even if the turn was already played and stored, or the battle is over and only saving its result went wrong. That misleads people: the next action is submitted from the new battle state, not the one on screen.

Make the error say how far the turn got. If the new state is stored but cannot be shown, say so, and say where the next action continues from. If only saving failed, say that the result still stands. Failures before the new state is stored keep today's text.

The catch block in invoke treats every Exception alike. It releases busy and sets error to "回合执行失败：${e.message}", whatever step threw. The work inside the try is not one step, though. The action goes to BridgeClient.submitAction, repository.store.battleState is replaced with the returned state, that state is parsed with parseBattleState, and a finished battle is passed to saveBattleResult. A failure means something different to the player depending on which of these points has been passed.

The store assignment is the important boundary. Before it, the stored state is still the one from before the turn, so "the turn failed" is a fair summary and submitting again starts from the same state. After it, the turn has been played as far as the store is concerned. BridgeClient.submitAction reads repository.store.battleState, so the next action will be applied to the new state. If parsing fails at that point, the screen probably still shows the previous turn, and the present message invites the player to repeat an action that has already counted.

The second boundary is the call to saveBattleResult. The comment above it says that saving happens only after the UI shows the result. If saving throws, the player has the outcome on screen together with a message claiming that the turn failed. Whether saveBattleResult actually lets exceptions out, or handles them itself, still has to be checked. The catch covers the call either way, so the wording should be right for it.

I want a small private enum, Stage, nested in the class, with the values SUBMITTING, STORED and SAVING. A local variable in invoke starts at SUBMITTING and moves forward as each boundary is passed, and the catch asks the current value to describe the exception. Each value carries its own failure text and, where it helps, a piece of advice. This keeps the three messages side by side, and the single catch remains the only place that releases busy after a failure.

There are two alternatives. Separate try blocks around each step would repeat the busy and error handling, and the values passed out of the IO block would have to cross more scopes. Restoring the old battle state when parsing fails would make a retry safe, but it would discard a turn that the bridge has already computed, and it would change what is stored. Telling the player the truth is the smaller step and leaves the stored data alone.

The position of the STORED assignment matters. I put it at the end of the withContext block, after the store and both buffers are set, and not after the block returns. withContext can throw on return if the coroutine has been cancelled in the meantime, and by then the store already holds the new state. The existing catch takes a CancellationException like any other Exception, and I leave that as it is. Writing a captured variable from the IO dispatcher is no new risk, because responseBuf is handed over in the same way. If the store assignment itself throws, the stage is still SUBMITTING and the old text is used.

Take three failures as examples. If BridgeClient.submitAction throws with the message "timeout", the error is "回合执行失败：timeout" today and stays exactly that. If parseBattleState throws with "No value for turn", today's error is "回合执行失败：No value for turn". With the stage it becomes "回合已执行，但结果显示失败：No value for turn（无需重复提交，下次行动将从新的战斗状态继续）". If saveBattleResult throws with "disk full", "回合执行失败：disk full" becomes "战斗已结束，但战绩保存失败：disk full（本场结果仍然有效）".

The rest of the failure contract stays. Exceptions are still not rethrown, busy is still set to false, and copy in the catch touches only busy and error, so a result that is already on screen remains there after a failed save. A null exception message still prints as "null", as it does now. The header comment says that any Exception shows the message, which is too vague once the text depends on progress, so it needs to describe the three cases. Code that compares error with the old prefix would notice the two new texts, but that is unlikely for text meant for the player.

Tests should pin down one failure per stage. With the bridge throwing, error must equal the old text and the stored state must be unchanged. With parsing throwing, the store must hold the new state and error must carry the new text and its advice. With saving throwing, the finished result must still be in the UI state next to the saving message. All three should end with busy false and no exception leaving invoke. A successful turn should leave error null, since the stage is only read in the catch.

@@ -2,7 +2,8 @@
  * Plays one turn. It marks the UI busy and sends the stored battle state, aiAction and the chosen
  * action to the bridge on the IO dispatcher. The returned state is stored, and the rest is parsed
  * back on the caller's context. The UI then shows either a resonance pause or the turn's result,
- * and a finished battle is saved. Any Exception clears busy and shows the message.
+ * and a finished battle is saved. Any Exception clears busy and shows an error that says how far
+ * the turn got: new state not stored, stored but not shown, or battle finished but not saved.
  */
 package app.battle3
 
@@ -20,14 +21,39 @@
     private val repository: BattleViewModel,
     private val action: String,
 ) {
+    // How far the turn has got. It decides what the player is told when something throws.
+    private enum class Stage(private val failure: String, private val advice: String? = null) {
+        // The store still holds the state from before the turn, so the action can be repeated.
+        SUBMITTING("回合执行失败"),
+
+        // The store holds the new state, but the result has not been fully handled yet.
+        STORED(
+            failure = "回合已执行，但结果显示失败",
+            advice = "无需重复提交，下次行动将从新的战斗状态继续",
+        ),
+
+        // The result is already on screen, and only the battle record is at risk.
+        SAVING(
+            failure = "战斗已结束，但战绩保存失败",
+            advice = "本场结果仍然有效",
+        );
+
+        fun describe(e: Exception): String {
+            val text = "$failure：${e.message}"
+            return if (advice == null) text else "$text（$advice）"
+        }
+    }
+
     suspend operator fun invoke() {
+        var stage = Stage.SUBMITTING
         // Clears any earlier error so it does not persist across turns.
         repository.uiState.value = repository.uiState.value.copy(busy = true, error = null)
         try {
             var responseBuf: String? = null
             var actionBuf: JSONArray? = null
             // Results leave the IO block through these buffers, and store.battleState is replaced
-            // before any parsing happens.
+            // before any parsing happens. The stage moves on inside the same block, so it is right
+            // even if withContext itself throws on return because of a cancellation.
             withContext(Dispatchers.IO) {
                 val response = BridgeClient.submitAction(repository.store.battleState, repository.aiAction, action)
                 // Index 0 of the array holds the new state, and index 1 holds the event log, which
@@ -37,6 +63,8 @@
                 repository.store.battleState = newState
                 responseBuf = newState
                 actionBuf = array.optJSONArray(1) ?: JSONArray()
+                // From here on the next action would be played from the new state.
+                stage = Stage.STORED
             }
             val response = responseBuf!!
             val turnActionResult = repository.parseBattleState(JSONObject(response))
@@ -73,13 +101,16 @@
                     busy = false,
                 )
                 // Saved only after the UI shows the result.
-                if (isFinished) repository.saveBattleResult(turnActionResult)
+                if (isFinished) {
+                    stage = Stage.SAVING
+                    repository.saveBattleResult(turnActionResult)
+                }
             }
         } catch (e: Exception) {
             // Failures are not rethrown: the caller only sees error set and busy released.
             Log.e("BralaNex", "[BattleViewModel.submitAction] 回合执行异常: ", e)
             repository.uiState.value =
-                repository.uiState.value.copy(busy = false, error = "回合执行失败：${e.message}")
+                repository.uiState.value.copy(busy = false, error = stage.describe(e))
         }
     }
 }
